The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources. A screen that wants different wording, such as "Pull to load new messages" or a hint that depends on what the list shows, cannot change them without editing the shared resources for every list in the app. Each instance should be able to replace the hint for the normal, ready and refreshing states, from text or a string resource, and restore the default. A replaced hint for the state currently on screen should appear at once, and every existing use must behave exactly as today.

Today setState writes the hint by resource id in three places. Moving into STATE_NORMAL calls hintView.setText with R.string.pull_to_refresh_pull_label. The STATE_READY branch uses R.string.pull_to_refresh_release_label inside its `this.state != STATE_READY` check. STATE_REFRESHING uses R.string.pull_to_refresh_refreshing_label. Those ids are compiled into the class, so a header has no per-instance notion of its hint texts. The only way to change the wording is to change the shared strings, and that changes every pull-to-refresh list in the app at once.

The fix that fits is for each header to hold its three hints as CharSequence fields. They start from the same three resources and setState reads them instead of the ids. Public setters replace them. The header builds no text of its own and only shows what it is given. CharSequence lets a caller pass styled text as well as plain strings, and TextView.setText accepts it directly.

I load the defaults in init, right after the views are looked up, with context.getText on each of the three resource ids. init already has the Context, and getText returns the same text that setText(int) would have resolved, so a header nobody customises shows exactly the strings it shows today. I considered leaving the fields null and falling back to the ids inside setState. That would keep two code paths for every state, one for the id and one for the field, and getters would have nothing sensible to return before a setter runs. Resolving once in init is simpler.

In the switch, the three hintView.setText calls change from resource ids to pullLabel, releaseLabel and refreshingLabel. Nothing else in setState moves. The arrow animations stay as they are, and so do the visibility changes, the early return on an unchanged state, the `this.state != STATE_READY` guard and the empty default branch. An unknown state value still only gets the visibility changes and is stored, and its hint stays as it was.

The setters need to say what happens to text already on screen. If a caller replaces the hint for the state the header is in now, the old wording should not stay until the user drags again. So each setter stores the text and then passes it to a small private helper. The helper calls hintView.setText only when the stored state equals the state that hint belongs to. For the other states I only store the text, and setState picks it up on the next transition. I do not want a setter to put, say, the refreshing hint on screen while the arrow is showing.

The state field starts at STATE_NORMAL. Until the first setState, the hint on screen comes from whatever the inflated layout sets, which is probably the pull text. With the helper, calling the pull-label setter right after construction replaces that text immediately. This is the usual moment an app would customise the header, so the case matters. Without the immediate update the new pull wording would not appear until the header had gone through READY and back to NORMAL.

Passing null to a CharSequence setter restores the default by reading the matching resource again through getContext().getText. Throwing would be unfriendly to callers that pass an optional value straight through. Storing null would make TextView show an empty hint, which is probably never intended and would be hard to notice.

I also add int overloads that resolve a string resource id and hand it to the CharSequence setter. Apps normally keep their wording in resources for translation, and this saves every caller the getContext().getText step. An id that does not exist throws Resources.NotFoundException, the same as setText(int) does with a bad id today. I add matching getters so a caller can read the current hint, for example to build a variant of it. They return the stored text, never null, because the fields are filled in init and the setters never store null.

Two examples. A list calls setReleaseLabel("Let go to refresh") while the header is collapsed in STATE_NORMAL. The state does not match, so nothing on screen changes. When the drag passes the threshold and the list calls setState(STATE_READY), the old code would show the release string from resources and the new code shows "Let go to refresh", with the same rotateUp animation. In the second example the header is refreshing and the app calls setRefreshingLabel(null). The field is reset to the pull_to_refresh_refreshing_label text, and because the state is STATE_REFRESHING, hintView shows it at once.

Callers keep working unchanged. The list constructs the header with a Context, sets heights through setVisiableHeight, reads getVisiableHeight, and drives setState with STATE_READY, STATE_NORMAL and STATE_REFRESHING. None of those signatures or constants change, and with no setter called the texts are the same resources as before. setVisiableHeight, getVisiableHeight and the unused maxHeight are not part of this concern, and I leave them alone even though the height read can lag a layout pass.

The comment at the top of the file describes the header's behaviour. I extend it with a sentence saying the three hints default to the string resources, can be replaced, and that a replaced hint for the current state shows immediately. I also put a short comment on the new fields saying where they are filled.

A test should cover four things. Without any setter, each of the three states shows the resource text. A setter for a state other than the current one leaves hintView untouched until setState enters that state. A setter for the current state, including STATE_NORMAL right after construction, updates hintView at once. Passing null brings back the resource text, and the getter never returns null.

@@ -3,6 +3,8 @@
  * the list sets while the user drags, holding an arrow, a progress bar and a hint text. setState
  * moves among normal, ready and refreshing, flipping the arrow with two 180 ms rotations and
  * showing the progress bar only for refreshing; the stored state turns repeated calls into no-ops.
+ * The hint text for each of the three states defaults to the pull_to_refresh string resources and
+ * can be replaced per header; a replaced hint for the current state shows at once.
  */
 package com.dortavel.widget;
 
@@ -28,6 +30,11 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private int state = STATE_NORMAL;
+    // Hint texts per state, loaded from the string resources in init and replaceable through the
+    // label setters; never null.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
     private final int maxHeight = 180;
 
     public PullToRefreshHeader(Context context) {
@@ -50,6 +57,9 @@
         arrowView = (ImageView)findViewById(R.id.pulltorefresh_header_arrow);
         hintView = (TextView)findViewById(R.id.pulltorefresh_header_hint_textview);
         progressBar = (ProgressBar)findViewById(R.id.pulltorefresh_header_progressbar);
+        pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+        releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+        refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 
         rotateUp = new RotateAnimation(0.0f,-180.0f,
                 Animation.RELATIVE_TO_SELF,0.5f,
@@ -100,17 +110,17 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.pull_to_refresh_pull_label);
+                hintView.setText(pullLabel);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.pull_to_refresh_release_label);
+                    hintView.setText(releaseLabel);
                 }
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.pull_to_refresh_refreshing_label);
+                hintView.setText(refreshingLabel);
                 break;
             // Unknown values get only the visibility changes above and are still stored as the
             // state.
@@ -121,6 +131,45 @@
     }
 
     /**
+     * set the hint shown in STATE_NORMAL
+     * @param label hint text, or null to restore the default
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_pull_label);
+        showLabelIfCurrent(STATE_NORMAL, pullLabel);
+    }
+
+    public void setPullLabel(int resId) {
+        setPullLabel(getContext().getText(resId));
+    }
+
+    /**
+     * set the hint shown in STATE_READY
+     * @param label hint text, or null to restore the default
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_release_label);
+        showLabelIfCurrent(STATE_READY, releaseLabel);
+    }
+
+    public void setReleaseLabel(int resId) {
+        setReleaseLabel(getContext().getText(resId));
+    }
+
+    /**
+     * set the hint shown in STATE_REFRESHING
+     * @param label hint text, or null to restore the default
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_refreshing_label);
+        showLabelIfCurrent(STATE_REFRESHING, refreshingLabel);
+    }
+
+    public void setRefreshingLabel(int resId) {
+        setRefreshingLabel(getContext().getText(resId));
+    }
+
+    /**
      * set header visiable height
      * @param height
      */
@@ -144,4 +193,23 @@
         // to setVisiableHeight.
         return container.getHeight();
     }
+
+    public CharSequence getPullLabel() {
+        return pullLabel;
+    }
+
+    public CharSequence getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    public CharSequence getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
+    private void showLabelIfCurrent(int labelState, CharSequence label) {
+        // Hints for other states are only stored; setState shows them when it moves into them.
+        if (state == labelState) {
+            hintView.setText(label);
+        }
+    }
 }
